When page script starts a second sync before the first has reported back, the first outcome goes to the second request's functions and the first caller never hears anything. A page that syncs two assets in a row therefore shows the wrong result for one and waits forever on the other. Each request should get its own outcome on its own success or failure function, in the order the requests were made. A page with one sync in flight should see no difference. Once the receiver is unregistered, no waiting function of either kind should be called.

The bridge keeps the script's function names in two fields, syncSuccessCallback and syncFailureCallback, and all three entry points simply overwrite them. Whatever result arrives next is handed to whichever names were written last. With one sync at a time that is fine. With two in flight, the earlier caller's names are already gone when its result comes in.

A concrete case: the page calls doSync(1, "okA", "badA") and straight afterwards syncAssetByIdentifier("a1", "okB", "badB"). Suppose the first sync reports msg_good_2 with the data done, and the second then reports msg_bad with the data timeout. Today the script that runs is okB("done") followed by badB("timeout"). The second caller is told it has succeeded and then that it has failed, while okA and badA are never called.

The natural cure would be an identifier that travels with the work and returns in the broadcast. The receiver reads only action_type, action_data and, for msg_bad_2, two lists, and I see no request id among them. Adding one means changing the services that do the syncing and send the broadcast, which is a much wider change. So within the bridge I have to rely on order.

I therefore keep the requests in a list, oldest first, and give each result to the oldest one still waiting. In the example the list holds okA/badA and then okB/badB. The success takes the first entry and runs okA("done"); the failure finds the second and runs badB("timeout"). Each caller hears exactly its own outcome.

This rests on results coming back in the order the work was enqueued. doSync goes through SyncAllIntentService and the asset calls go through SyncScheduler, so whether the two share one worker still has to be checked. If they can overtake each other, two overlapping requests of different kinds could still be swapped. I state the assumption in the header comment so nobody takes the matching for something stronger.

I also consider holding the second request back until the first has answered, which would remove the doubt about order. But then a sync that ends without a broadcast would block every later one, and the work itself would not start. Starting late or never is worse for the user than a misdirected callback, so I leave the enqueueing immediate. The price is that a request which never reports leaves its place in the list to be filled by the next result, and I accept that.

The single-request case needs care, because today the names stay in place after a result. If one sync sends msg_good_2 with x and later msg_bad with y, the page currently gets okA("x") and then badA("y"). Removing an entry on its first result would silently lose the second call. So the last remaining entry stays in the list and is only marked as answered, and both calls still happen.

That mark matters when the next request comes in. An answered entry still at the front would otherwise swallow the new request's result, which is the very fault I am fixing. addSyncRequest therefore discards an answered entry before it appends the new one. Only a sole entry can ever be both answered and still listed, since answering with others waiting removes it, so looking at the front is enough. A sync that broadcasts twice while another waits will have its second result go to that other request; today both would go there, so this is no worse.

Registration has to change as well. Every entry point now unregisters the receiver and registers it again, and with another sync in flight that leaves a gap in which a result can be missed. Depending on the library version, LocalBroadcastManager probably also discards a broadcast already queued for a receiver that gets unregistered. With one pair of names a lost result cost one callback; with a list it would shift all later results by one place.

So I register only when the list is empty. Because the last entry is never removed by a result, the list becomes empty only through unregisterSyncReceiver, which takes the receiver down at the same moment. An empty list and an unregistered receiver thus mean the same thing, no separate flag is needed, and the worry about a second registration delivering everything twice goes away, because a second registration cannot happen.

Threads matter more than before. WebView calls methods marked JavascriptInterface on a thread of its own, while the results arrive on the main thread. Two string fields survive that loosely; an ArrayList does not. I take the list's own lock for each access and keep registering and unregistering inside it, so the link between list and receiver cannot be broken halfway. postScript is called after the lock is released, since posting script has no need of it.

unregisterSyncReceiver currently sets only the success name to null and leaves the failure name set, so a late failure could in principle still run script. Clearing the list treats both alike. ScriptableWebView calls this method directly and also calls release, and neither signature changes. Calling it twice is harmless: the second call clears an empty list and unregisters a receiver that is no longer registered. If a script makes a new request afterwards, the list is empty and the receiver is registered again, as happens today.

Empty or null function names must still be accepted. The check for them moves from the three result branches into answerSyncRequest, where it decides only whether script runs. A request without a success function still occupies its place, because its result will arrive like any other and must not fall to the next caller. The argument text does not change: msg_good_2 and msg_bad pass a quoted string, msg_bad_2 passes the array literal. answerSyncRequest is called inside the matching cases, so an unrelated action_type uses up no request.

A test should pin down the overlapping pair first, with okA receiving done and badB receiving timeout. Next comes one request with two results, where both functions run, and then a fresh request after an answered one, where only the new names are used. A request with empty names followed by a named one shows that places are kept. Finally, after unregisterSyncReceiver neither a success nor a failure should run any script, and a later request should receive its result exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lets page script start background syncs and hear their outcome. Each of the three entry points
- * stores the script's success and failure function names, re-registers one receiver for the local
- * sync broadcast, and enqueues work. The receiver reads action_type and action_data and calls the
- * matching function through postScript. Only one pair of names is held at a time, so a second
- * request before the first finishes sends the first result to the newer callbacks. release
- * unregisters the receiver.
+ * adds the script's success and failure function names to a list of requests, makes sure one
+ * receiver is registered for the local sync broadcast, and enqueues work. The receiver reads
+ * action_type and action_data and calls the matching function of the oldest waiting request
+ * through postScript. The broadcast names no request, so results are assumed to arrive in the
+ * order the requests were made. release unregisters the receiver and drops all requests.
  */
 package com.garreno.teltalio.scripting;
 
@@ -40,8 +40,11 @@
         syncReceiver = new SyncResultReceiver();
     }
 
-    private String syncSuccessCallback = "";
-    private String syncFailureCallback = "";
+    /**
+     * Requests, oldest first. The receiver is registered exactly while this list is not empty.
+     * Script calls and results come in on different threads, so every access locks the list.
+     */
+    private final ArrayList<SyncRequest> syncRequests = new ArrayList<>();
     /**
      * Records the kind of the last request: the caller's value for doSync, 16 for
      * sendAssetByIdentifier and 15 for syncAssetByIdentifier.
@@ -54,17 +57,7 @@
     public void doSync(int syncType, String successCallback, String failureCallback) {
 
         if (activityRef != null) {
-            if (syncReceiver != null) {
-                // Unregistering first keeps a single registration, because LocalBroadcastManager
-                // would otherwise add a second entry and deliver each broadcast twice.
-                // Unregistering a receiver that is not registered does nothing.
-                LocalBroadcastManager.getInstance(Teltalio.getAppContext()).unregisterReceiver(syncReceiver);
-                final IntentFilter statusIntentFilter = new IntentFilter(
-                        "com.garreno.teltalio.wakefulintents.broadcast");
-                LocalBroadcastManager.getInstance(Teltalio.getAppContext()).registerReceiver(syncReceiver, statusIntentFilter);
-            }
-            syncSuccessCallback = successCallback;
-            syncFailureCallback = failureCallback;
+            addSyncRequest(successCallback, failureCallback);
             this.syncType = syncType;
             SyncAllIntentService.enqueueSync(context, syncType);
         }
@@ -80,15 +73,8 @@
     @JavascriptInterface
     public void sendAssetByIdentifier(String assetIdentifier, String successCallback, String failureCallback) {
         if (activityRef != null) {
-            syncSuccessCallback = successCallback;
-            syncFailureCallback = failureCallback;
+            addSyncRequest(successCallback, failureCallback);
             this.syncType = 16;
-            if (syncReceiver != null) {
-                LocalBroadcastManager.getInstance(Teltalio.getAppContext()).unregisterReceiver(syncReceiver);
-                final IntentFilter statusIntentFilter = new IntentFilter(
-                "com.garreno.teltalio.wakefulintents.broadcast");
-                LocalBroadcastManager.getInstance(Teltalio.getAppContext()).registerReceiver(syncReceiver, statusIntentFilter);
-            }
             SyncScheduler.enqueueAssetRetryByIdentifierSync(context, assetIdentifier);
         }
     }
@@ -96,25 +82,62 @@
     @JavascriptInterface
     public void syncAssetByIdentifier(String assetIdentifier, String successCallback, String failureCallback) {
         if (activityRef != null) {
-            syncSuccessCallback = successCallback;
-            syncFailureCallback = failureCallback;
+            addSyncRequest(successCallback, failureCallback);
             this.syncType = 15;
-            if (syncReceiver != null) {
-                LocalBroadcastManager.getInstance(Teltalio.getAppContext()).unregisterReceiver(syncReceiver);
-                final IntentFilter statusIntentFilter = new IntentFilter(
-                "com.garreno.teltalio.wakefulintents.broadcast");
-                LocalBroadcastManager.getInstance(Teltalio.getAppContext()).registerReceiver(syncReceiver, statusIntentFilter);
-            }
             SyncScheduler.enqueueAssetByIdentifierSync(context, assetIdentifier);
         }
 
     }
 
     public void unregisterSyncReceiver() {
-        // After this, a late success result runs no script because the success name is null; the
-        // failure name is left set.
-        syncSuccessCallback = null;
-        LocalBroadcastManager.getInstance(Teltalio.getAppContext()).unregisterReceiver(syncReceiver);
+        synchronized (syncRequests) {
+            // After this, a late result of either kind finds no request and runs no script.
+            syncRequests.clear();
+            LocalBroadcastManager.getInstance(Teltalio.getAppContext()).unregisterReceiver(syncReceiver);
+        }
+    }
+
+    private void addSyncRequest(String successCallback, String failureCallback) {
+        synchronized (syncRequests) {
+            if (syncRequests.isEmpty()) {
+                final IntentFilter statusIntentFilter = new IntentFilter(
+                        "com.garreno.teltalio.wakefulintents.broadcast");
+                LocalBroadcastManager.getInstance(Teltalio.getAppContext()).registerReceiver(syncReceiver, statusIntentFilter);
+            } else if (syncRequests.get(0).answered) {
+                // An answered request must not take the result of the new one.
+                syncRequests.remove(0);
+            }
+            syncRequests.add(new SyncRequest(successCallback, failureCallback));
+        }
+    }
+
+    /**
+     * Gives a result to the oldest request. argument is the script text placed between the
+     * brackets of the call.
+     */
+    private void answerSyncRequest(boolean success, String argument) {
+        final SyncRequest request;
+        synchronized (syncRequests) {
+            if (syncRequests.isEmpty()) return;
+            // The last request stays listed, so further results of the same sync still reach it.
+            request = syncRequests.size() > 1 ? syncRequests.remove(0) : syncRequests.get(0);
+            request.answered = true;
+        }
+        String callback = success ? request.successCallback : request.failureCallback;
+        if (callback != null && !callback.equals("")) {
+            postScript(callback + "(" + argument + ")");
+        }
+    }
+
+    private static class SyncRequest {
+        final String successCallback;
+        final String failureCallback;
+        boolean answered = false;
+
+        SyncRequest(String successCallback, String failureCallback) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
     }
 
     /**
@@ -133,11 +156,9 @@
             }
             switch (action) {
                 case "com.garreno.teltalio.wakefulintents.geopalsync.msg_good_2":
-                    if (syncSuccessCallback != null && !syncSuccessCallback.equals("")) {
-                        // action_data is quoted as a JSON string, and missing data becomes the
-                        // text null.
-                        postScript(syncSuccessCallback + "(" + JSONObject.quote(String.valueOf(data)) + ")");
-                    }
+                    // action_data is quoted as a JSON string, and missing data becomes the
+                    // text null.
+                    answerSyncRequest(true, JSONObject.quote(String.valueOf(data)));
                     break;
                 case "com.garreno.teltalio.wakefulintents.geopalsync.msg_bad_2": {
                     ArrayList<String> allIds = intent.getStringArrayListExtra("failed_syncing");
@@ -155,19 +176,15 @@
                         // ignore
                     }
 
-                    if (syncFailureCallback != null && !syncFailureCallback.equals("")) {
-                        // The array is appended as JSON text, so the failure callback receives an
-                        // array literal.
-                        postScript(syncFailureCallback + "(" + faultyItems + ")");
-                    }
+                    // The array is appended as JSON text, so the failure callback receives an
+                    // array literal.
+                    answerSyncRequest(false, faultyItems.toString());
                 }
                 break;
                 case "com.garreno.teltalio.wakefulintents.geopalsync.msg_bad":
-                    if (syncFailureCallback != null && !syncFailureCallback.equals("")) {
-                        // This failure path passes a single quoted string rather than an array, so
-                        // the failure callback receives either form.
-                        postScript(syncFailureCallback + "(" + JSONObject.quote(String.valueOf(data)) + ")");
-                    }
+                    // This failure path passes a single quoted string rather than an array, so
+                    // the failure callback receives either form.
+                    answerSyncRequest(false, JSONObject.quote(String.valueOf(data)));
                     break;
             }
         }
